When the shopper's search text is empty or only spaces, the merchant fetch still sends a search request with an empty or blank search term instead of listing merchants. Padding and doubled spaces around real words also go to the server unchanged. Blank text should be treated as no search at all, and real text should be tidied before it is sent, so that stray whitespace does not spoil the merchant list.

The worker picks between two queries by testing only whether listener.activity.searchValue is null. Any non-null value, even "" or "   ", takes the op=search branch, and that value goes through URLEncoder.encode with GBK into prom_search_text unchanged. URLEncoder turns each space into a plus sign. So a field the user has cleared, or touched with the space bar, produces a search for nothing rather than the full list. Text with stray padding is sent with that padding. How the server treats an empty or plus-only search term is probably not the same as op=list, so these cases can give an empty or odd merchant list.

I want one small helper on this class that normalises the typed text. It returns null for null. Otherwise it trims the text and collapses inner runs of whitespace to a single space, and if nothing is left it returns null. The run method computes this once into a local searchText. It branches on searchText == null and encodes searchText in the search branch. The value is still read from the activity when the thread runs, as the existing comment says, so that timing stays the same. I keep the helper static and pure so it is easy to test without a thread or an activity. I don't touch the activity's searchValue field, because other code probably reads it and should keep seeing what the user typed. I also considered doing the cleanup where the listener starts the thread. This class is the one place that turns the value into a query, though, so the rule belongs here. The file header comment describes when op=list and op=search are used, and it has to say that blank text now counts as no search value and that the text is trimmed.

Some examples, with siteId blank as the listener leaves it. Today a searchValue of "" gives op=search and an empty prom_search_text. "   " gives op=search with prom_search_text=+++. With the change both give the op=list URL, the same as null. A value of "  ipad   mini " today is sent as ++ipad+++mini+. With the change it is sent as ipad+mini. Ordinary text such as "ipad" is encoded exactly as before. The &brand= part and the rest of the URL are untouched.

Edge cases: String.trim removes characters up to U+0020, and \s matches only ASCII whitespace. A full-width ideographic space, which is common with Chinese input, is therefore neither trimmed nor collapsed and still leads to a search. I accept that rather than widening the rule without knowing what the server expects. Tabs and newlines pasted into the field are folded into single spaces. The message format, the "siteList" key and the handler call are unchanged, so the caller that starts this thread with new PriceOffSiteFetchThread(this) behaves exactly as before apart from the query chosen.

A test should pin down that the helper returns null for null, "" and whitespace-only input. It should return "ipad mini" for "  ipad \t mini ", and it should return a plain word unchanged.

@@ -2,9 +2,9 @@
  * Fetches the merchant list on a worker thread and sends it to mergeHandler, which
  * PriceOffSiteSelectedListener sets to a PriceOffSiteHandler. That listener starts this thread
  * only when the first, all-merchants entry is picked, after it has blanked siteId. The query uses
- * filter=site, with op=list without a search value, and op=search with the GBK-encoded text
- * otherwise. NewPriceOffActivity.fetchCategories parses the reply, and the list is sent wrapped in
- * a one-element list under "siteList".
+ * filter=site, with op=list when the search value is null or blank, and op=search with the
+ * trimmed, GBK-encoded text otherwise. NewPriceOffActivity.fetchCategories parses the reply, and
+ * the list is sent wrapped in a one-element list under "siteList".
  */
 package com.gallavan.app;
 
@@ -24,6 +24,20 @@
 
     final PriceOffSiteSelectedListener listener;
 
+    // Trims the typed search text and collapses inner runs of whitespace to one space. Text that
+    // is null or holds only whitespace gives null, so the merchant list is fetched instead of a
+    // search for nothing.
+    static String normalizeSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replaceAll("\\s+", " ");
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public final void run() {
         String url;
@@ -33,8 +47,10 @@
         ArrayList list = new ArrayList();
         StringBuffer buffer;
 
-        // searchValue is read from the activity when the thread runs, not when it is created.
-        if (listener.activity.searchValue == null) {
+        // searchValue is read from the activity when the thread runs, not when it is created, and
+        // is normalized first: blank text lists the merchants rather than searching.
+        String searchText = normalizeSearchText(listener.activity.searchValue);
+        if (searchText == null) {
             buffer = new StringBuffer();
             buffer.append("http://www.pricewatch.example/app/price_off/?filter=site&op=list&format=json&site_id=" + listener.activity.siteId);
             buffer.append("&brand=");
@@ -51,7 +67,7 @@
             buffer.append("&prom_search_text=");
 
             try {
-                buffer.append(URLEncoder.encode(listener.activity.searchValue, "GBK"));
+                buffer.append(URLEncoder.encode(searchText, "GBK"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
